Loading an existing order fails outright when the reply's data lacks the credit, origin or express_name field. The user only gets the "数据请求错误,请重试..." toast, even though the order itself came back fine. A credit sent as JSON null or as empty text also causes a problem: the voucher row is hidden, and "null" or nothing is shown in its place.

These three fields should be optional. Treat a missing field, JSON null, the text "null" or empty text as absent, so that the order still loads. An absent credit should leave the voucher row as it is. The other fields stay required.

Right now doInBackground reads every field of the data object with getString. Any missing key throws JSONException, and the catch block sets state to null, so onPostExecute shows the default toast. That is the right outcome for pay_id, price, quantity, jifen, title and total, since the screen cannot work without them. It is too strict for credit, origin and express_name. Those describe extras: a voucher note, an origin label, and an optional express delivery. An order without any of them is still a valid order to confirm and pay.

express_name already gets half of this treatment. The code accepts the text "null" (getString's rendering of a JSON null) and an empty name as "no express". It still requires the key to be present, though. credit gets no such handling at all. getString turns a JSON null credit into the four-character text "null", which is never a Java null. The `activity.orderNote != null` check in onPostExecute is therefore always true after a successful load. The voucher row rl_dikouquan_type is hidden, tv_use shows "null", and rl_minus_credit is disabled, even when the server meant "no credit".

I want one small private static helper that reads an optional text field. It returns null when the key is missing or isNull says it is JSON null. It also returns null when getString yields "" or "null". Otherwise it returns the text. credit, origin and express_name all go through it. The express branch then shrinks to a plain `expressName != null` test, with exactly the same meaning as the old three-part condition plus the missing-key case. fare stays a required getString inside that branch, because an express item without its fare is not something I want to show silently.

I considered switching these reads to optString. On Android, optString returns "null" for a JSON null, so the same text check would still be needed. It would also hide the difference between "absent" and "present but empty" in a way I would have to undo anyway. I also considered relaxing every field. That would let a half-filled order reach onPostExecute, where Integer.valueOf(activity.jifen) or Float.valueOf(activity.allPrice) would throw on the UI thread. Keeping the core fields strict preserves the existing "no partial order" guarantee.

Now the effects downstream. orderNote can become a real null, so the onPostExecute check finally means what its comment says. With a null orderNote the voucher row is left untouched. origin may now be null when it reaches originView.setText. TextView treats a null CharSequence as empty text, so the display matches what an empty origin gave before. For express_name, deliveryType and express still keep their previous values when no name is present, as before. Two comments need mending: the one above the "000" branch about missing fields, and the one about orderNote in onPostExecute. The express comment gets reworded to cover the missing key. The catch path, the notice handling and the toast text do not change.

First example. The data has all required fields, `"credit": null`, and no origin key. Today getString("origin") throws, state becomes null, and the user sees "数据请求错误,请重试...". With the change, the order loads, orderNote and origin are null, the voucher row stays visible, tv_origin is empty, and the goods, price and points fields are filled as usual.

Second example. `"credit": ""`, `"origin": "店内"` and `"express_name": ""`. Today orderNote is "", so rl_dikouquan_type is hidden, tv_discount_type is shown, tv_use is blank and rl_minus_credit is disabled. With the change, orderNote is null and none of that happens. This is a visible difference, and it is intended, because an empty credit carries no note to show. origin still shows "店内", and express stays unset in both versions.

A test should pin down several cases. A reply lacking each optional key in turn must still reach state "000". JSON null, "null" and "" for credit must all leave orderNote null. A real credit text must still hide the voucher row. A missing express_name must behave like an empty one. A missing fare while express_name is set must still fail the load. A missing required field such as total must still end in the default toast.

@@ -42,8 +42,9 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             state = jsonObject.getString("state");
-            // Only state "000" fills the order. A missing data field clears state below, so a
-            // partially filled order is not shown.
+            // Only state "000" fills the order. A missing required data field clears state below,
+            // so a partially filled order is not shown. credit, origin and express_name are
+            // optional and may be absent.
             if ("000".equals(state)) {
                 // fill order fields from data
                 JSONObject dataJsonObject = jsonObject.getJSONObject("data");
@@ -53,18 +54,19 @@
                 activity.jifen = dataJsonObject.getString("jifen");
                 activity.goodsName = dataJsonObject.getString("title");
                 activity.allPrice = dataJsonObject.getString("total");
-                activity.orderNote = dataJsonObject.getString("credit");
-                activity.origin = dataJsonObject.getString("origin");
+                // credit and origin are optional: a missing field, a JSON null or an empty text
+                // leaves them null instead of failing the whole load.
+                activity.orderNote = optionalText(dataJsonObject, "credit");
+                activity.origin = optionalText(dataJsonObject, "origin");
                 // These three fields are cleared on every successful load and are not read from
                 // the reply.
                 activity.id = null;
                 activity.addressId = null;
                 activity.tel = null;
-                String expressName = dataJsonObject.getString("express_name");
-                // getString returns a JSON null as the text "null", so that text and an empty name
-                // both mean no express delivery; deliveryType and express then keep their previous
-                // values.
-                if (expressName != null && !"null".equals(expressName) && !"".equals(expressName)) {
+                // A missing express_name, a JSON null, the text "null" and an empty name all mean
+                // no express delivery; deliveryType and express then keep their previous values.
+                String expressName = optionalText(dataJsonObject, "express_name");
+                if (expressName != null) {
                     activity.deliveryType = "express";
                     activity.express = new RelatedItem();
                     activity.express.setName(expressName);
@@ -82,6 +84,21 @@
             state = null;
         }
         return state;
+    }
+
+    /**
+     * Reads an optional text field of the reply's data. A missing field, a JSON null (which
+     * getString would turn into the text "null"), the text "null" and an empty text all give null.
+     */
+    private static String optionalText(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            return null;
+        }
+        String value = object.getString(name);
+        if ("".equals(value) || "null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -112,9 +129,9 @@
                 activity.jifen = String.format("%d", (int) (Float.valueOf(activity.allPrice) * 100));
                 activity.orderDesc = String.format("%.2f", Integer.valueOf(activity.jifen) * 0.01f);
             }
-            // orderNote comes from the data's credit field. When it is set, the voucher row is
-            // replaced by the discount type label with the note in tv_use, and the credit-minus
-            // row is disabled.
+            // orderNote comes from the data's credit field and is null when the reply has no
+            // usable credit text. When it is set, the voucher row is replaced by the discount
+            // type label with the note in tv_use, and the credit-minus row is disabled.
             if (activity.orderNote != null) {
                 activity.findViewById(R.id.rl_dikouquan_type).setVisibility(View.GONE);
                 activity.findViewById(R.id.tv_discount_type).setVisibility(View.VISIBLE);
